Disabling the invitation code view has no useful effect today. A screen that calls setEnabled(false) on it, for example to show a code that must not change, still leaves the user free to type, clear the text, press Done and start a scan.

Disabling the view should stop all four, hide the clear button, close the keyboard if the field is in use and make the scan icon look inactive. Text set from code should still appear and be reported to the listener. Enabling the view again should restore everything, offering the clear button when there is text. Views that are never disabled should behave as they do now.

The view is a LinearLayout that wraps a text field, a clear button and a scan icon. It inherits setEnabled from View, and on a container that call changes only the container's own flag. It does not travel down to the children. Nothing in the focus handler, the Done handler, the text watcher or onClick asks whether the view is enabled, so a screen that disables this widget gets a call that compiles, returns and changes nothing the user can see or feel.

The need is a natural one for this widget. Both InviterCodeActivity and UpdateInviterCodeActivity put a code into the view from a variable and later read it back with getEditContent to send it. A code that arrives that way is sometimes one the user should only look at. At the moment the only route is to reach through getmEditText and disable the inner field, which stops typing but leaves the clear button and the scan icon working.

Take a concrete case. A screen calls setEnabled(false) and then the text becomes "AB1234". Under the present lines the watcher sends SCANINVITER_CODE with "AB1234", sees a length of 6, and makes the clear button VISIBLE. A tap on that button goes through onClick, empties the field and reports an empty SCANINVITER_CODE, so the supposedly fixed code is gone. With the new condition the same text still produces the same SCANINVITER_CODE message, but the watcher takes its other branch and the clear button is GONE.

I override setEnabled rather than invent a separate read-only switch. It is the platform's own word for this state, callers already know it, and isEnabled then gives every handler one source of truth. A second flag beside the inherited one would allow a view that is enabled by one measure and locked by the other, and the plain setEnabled call would remain as misleading as it is now.

The override passes the value to super first, so that isEnabled is already correct when any child callback fires during the rest of the method. If the value is the same as before, it stops there. That matters for two reasons: a redundant setEnabled(true) must not bring back a clear button that a blur has hidden, and a second setEnabled(false) must not dim the icon again or remember the dimmed opacity as the normal one.

On a real change the text field and the scan icon receive the same enabled state. The field gets the platform's usual disabled appearance from that, but an image probably has no such look unless its drawable defines one. So I scale the icon's opacity by 0.4 and remember what it was. An icon at 1.0 goes to 0.4 and returns to 1.0. Remembering the value, instead of writing 1.0 on the way back, respects any opacity that the layout may set.

Focus needs care. If the user is typing when the view is disabled, the keyboard should not stay open over a field that no longer accepts input. I note whether the field has focus before disabling it, because some platform versions may drop focus as part of that call. If it had focus, I hide the keyboard with the same Util.hideKeyboard call that the Done handler makes and then clear focus. Clearing focus after the field is disabled also makes it less likely that the system hands focus straight back to it.

The focus handler still needs its own check. Taps do not focus a disabled field, but a focus request from code probably can on older platform versions, and the present condition would then show the clear button for any non-empty text. With the extra test, "AB1234" in a disabled view stays without the button even if focus arrives. For an enabled view the second operand is true, so the outcome is what the length test alone gives today.

The Done handler keeps consuming the key, as its comment promises, but it sends the text and hides the keyboard only when a listener is set and the view is enabled. In onClick I return early while disabled. Disabling the icon already blocks touches, yet performClick can be invoked directly and still reaches the listener, so a check at that point covers the clear button and the scan icon together.

Text set from code deliberately stays allowed and reported. A screen may well disable the view first and fill it afterwards, and suppressing SCANINVITER_CODE in that order would make the outcome depend on which call came first. Disabling is about what the user may do, not about what the program may show.

When the view is enabled again, the clear button appears if there is text, even though the field has no focus. That matches the watcher, which shows the button for text set while unfocused. With an empty field it stays hidden. The class comment describes when the button is shown, and that description would become false, so it has to cover the disabled state as well, as do the comments beside the Done check and the watcher's condition.

A test should disable a view with a recording listener, set "AB1234" and check for one SCANINVITER_CODE message, a GONE clear button and an unchanged getEditContent. It should call performClick on the scan icon and on the clear button and expect no message and no loss of text, then send the Done action and expect that it is consumed without a "0" message. Enabling again should show the button, restore the icon's opacity and let SCANINVITER_QR through. One more case should disable twice and enable once, to pin down that the opacity comes back to its starting value.

@@ -2,9 +2,11 @@
  * Wraps an invitation code text field with a clear button and a scan icon, and reports everything
  * through one MessageVerificateListener using string tags. Each text change sends SCANINVITER_CODE
  * with the current text, the keyboard Done action sends "0" with the text, and tapping the scan
- * icon sends SCANINVITER_QR with no text. The clear button is shown whenever the text becomes
- * non-empty, or when the field gains focus while holding text. It is hidden on blur, on clearing,
- * or when the text becomes empty.
+ * icon sends SCANINVITER_QR with no text. While the view is enabled, the clear button is shown
+ * whenever the text becomes non-empty, when the field gains focus while holding text, or when the
+ * view is enabled again while holding text. It is hidden on blur, on clearing, when the text
+ * becomes empty, or when the view is disabled. A disabled view ignores typing, clearing, scanning
+ * and the Done action, but text set from code is still shown and reported.
  */
 package com.obdetec.mrd.widgets;
 
@@ -65,7 +67,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try{
                     if(hasFocus){
-                        if(mEditText.getText().toString().length() > 0){
+                        if(mEditText.getText().toString().length() > 0
+                                && ScanInviterCodeView.this.isEnabled()){
                             m_delLayout.setVisibility(View.VISIBLE);
                         }
                     }else{
@@ -81,9 +84,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //  判断是否是完成键
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done is consumed even without a listener, but the text is sent and the
-                    // keyboard hidden only when a listener is set.
-                    if (ScanInviterCodeView.this.verificateListener != null) {
+                    // Done is consumed even without a listener or while the view is disabled, but
+                    // the text is sent and the keyboard hidden only when a listener is set and the
+                    // view is enabled.
+                    if (ScanInviterCodeView.this.verificateListener != null
+                            && ScanInviterCodeView.this.isEnabled()) {
                         verificateListener.messageListener("0", mEditText.getText().toString());
                         Util.hideKeyboard(mEditText);
                     }
@@ -92,6 +97,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Factor applied to the scan icon's opacity while the view is disabled, so that it looks
+     * inactive.
+     */
+    private static final float DISABLED_ICON_FACTOR = 0.4f;
+
+    /**
+     * Opacity of the scan icon before the view was disabled, put back when it is enabled again.
+     */
+    private float m_scanIconAlpha = 1f;
+
+    /**
+     * Applies to the text field, the clear button and the scan icon, not only to this container.
+     * Disabling also closes the keyboard if the field has focus. Text can still be set from code
+     * while disabled, and is reported to the listener as usual.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not dim the icon twice or bring back a clear button
+        // that was hidden on blur.
+        if (!changed) {
+            return;
+        }
+        // Read before the field is disabled, which may itself drop the focus.
+        boolean hadFocus = mEditText.hasFocus();
+        mEditText.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        if (enabled) {
+            mImageView.setAlpha(m_scanIconAlpha);
+        } else {
+            m_scanIconAlpha = mImageView.getAlpha();
+            mImageView.setAlpha(m_scanIconAlpha * DISABLED_ICON_FACTOR);
+            if (hadFocus) {
+                Util.hideKeyboard(mEditText);
+                mEditText.clearFocus();
+            }
+        }
+        if (enabled && mEditText.getText().toString().length() > 0) {
+            m_delLayout.setVisibility(View.VISIBLE);
+        } else {
+            m_delLayout.setVisibility(View.GONE);
+        }
     }
 
     public EditText getmEditText() {
@@ -134,8 +185,10 @@
             }
             try{
                 // This runs regardless of focus, so text set while the field is unfocused still
-                // shows the clear button.
-                if (s != null && s.toString().length() > 0) {
+                // shows the clear button. A disabled view keeps it hidden, because its text is not
+                // the user's to clear.
+                if (s != null && s.toString().length() > 0
+                        && ScanInviterCodeView.this.isEnabled()) {
                     m_delLayout.setVisibility(View.VISIBLE);
                 } else {
                     m_delLayout.setVisibility(View.GONE);
@@ -162,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        // Touches are already blocked while disabled, but performClick still arrives here.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.id_delLayout:
                 // This setText reaches the text watcher, which reports an empty SCANINVITER_CODE
